Every Alipay order this helper builds closes after 30 minutes if it is not paid, because the timeout sent to Alipay is fixed in the order string. Screens that need a different window, such as a short one for a recharge or a longer one for a shop order, have no way to ask for it. The hosting activity should be able to choose how long an unpaid trade stays open. Values outside the range Alipay accepts (1m to 15d, or 1c) must be refused, and the current 30-minute behaviour must stay the default.

The order string is built in getOrderInfo as a series of quoted key=value pairs. Most of them come from the AliPayInfo and the caller's arguments, but several are literals. One of those literals is it_b_pay, written as "30m". The comment above it already describes the parameter: it defaults to 30 minutes, accepts 1m to 15d, uses the units m, h and d plus the special 1c (close at midnight of the current day), and rejects decimals such as 1.5h. So the code knows the parameter can vary, yet no caller can vary it. Both activities that use this class get exactly 30 minutes.

I want the host to be able to set that timeout without touching pay. The pay signature is shared by two callers that pass five arguments. Adding a sixth, or an overload, would push timeout handling into the response callback of every host, even hosts that are happy with 30 minutes. A setter on the AliPay instance fits better, because the hosts already keep the instance in a field. They can configure it once after construction, and every later pay call picks the value up. The value lives in a new field, payTimeout, initialised from a public constant DEFAULT_PAY_TIMEOUT of "30m". A host that never calls the setter therefore produces the same order string as today, character for character.

The setter has to validate, and I don't want a bad value to reach Alipay. The order string is signed before it is handed to PayTask, so a malformed it_b_pay would only show up as a failed payment from the SDK. The handler would then report it through aliPay(false, false), the same as a user cancelling. That gives the developer nothing to go on. So setPayTimeout returns a boolean. It refuses anything outside the documented grammar, keeps the previous value when it refuses, and returns true only when it stores the new one. I considered throwing IllegalArgumentException, but no other method in this class throws explicitly. Failures here are reported softly, with a toast in pay and a silent catch in the constructor. A boolean matches that and still lets a careful caller react. I also add a plain getter so a host can see what will be sent.

The validation follows the comment's rules. "1c" is accepted as a special case. Anything else must match one to six digits followed by a single m, h or d. That excludes decimals, signs, spaces, uppercase units and an empty or null string. A null is checked first through TextUtils.isEmpty, because String.matches would throw on null. The digit cap keeps the parse safely inside a long, even after multiplying days by 1440. The value is converted to minutes and must fall between 1 and 15 days, which is 21600 minutes, held as MAX_PAY_TIMEOUT_MINUTES. That rejects "0m" at the low end and anything beyond fifteen days at the top. The check is written as a private static helper next to the setter, so the rules sit in one place with their documentation.

Some example values. With no setter call, the order string contains &it_b_pay="30m", as it does now. After setPayTimeout("2h") returns true, the same pay call produces &it_b_pay="2h", and everything before and after it in the string stays the same. setPayTimeout("1.5h") fails the pattern because of the dot and returns false, and the string still carries "30m". "15d" is 21600 minutes and is accepted. "16d" is 23040 minutes, so it is refused. "1440m" equals one day and is accepted as written; I don't normalise units, since Alipay takes the original form.

The read happens in getOrderInfo, which pay calls synchronously on the caller's thread before the worker thread starts. The worker only sees the finished payInfo string. So changing the timeout after pay has started cannot affect an order already in flight, and no synchronisation is needed. That is the same pattern the class already uses for the info field.

The comments need to follow the change. The Chinese comment above it_b_pay still holds, because the default is still 30 minutes and the range is unchanged. I add a line saying the value now comes from payTimeout. The comment in pay says the example output is followed by the fixed fields, and that is no longer quite true. I reword it to mention the timeout. The class-level description gains a sentence on the new option and its default, so a reader of the header learns the timeout can be set.

Nothing a host does today changes. The constructor, loadingInfo, pay and the callback interface keep their signatures and behaviour. ALI_PAY_ORDER keeps its value, and the order of keys in the string is untouched, so the signature over an unchanged order is identical to before. The notify and return URLs, the service name and the other fixed fields stay as they are. Those are tied to the merchant agreement rather than to a per-screen choice.

A test should pin down the boundaries: "1m", "15d", "1c" and "30m" accepted; "0m", "16d", "21601m", "1.5h", "2H", "", null and "1d2h" refused. It should check that a refused value leaves getPayTimeout unchanged. It should also check that getOrderInfo's output contains the chosen timeout in place of "30m" and is otherwise identical. TextUtils is an Android class, so these tests probably need to run on a device or under an Android-aware test runner rather than as plain JVM tests.

Neither caller has to change. Whether the recharge and shop screens should actually use different timeouts is a product decision I leave to them. The option only makes that choice possible.

@@ -4,7 +4,9 @@
  * the returned AliPayInfo and the order fields. pay assembles the quoted key=value order string,
  * signs it with the RSA private key from AliPayInfo and runs PayTask on a worker thread. It hands
  * the raw result to mHandler, which maps the status to AliPayCallBack.aliPay. The info field is
- * shared state: pay sets it before getOrderInfo and sign read it.
+ * shared state: pay sets it before getOrderInfo and sign read it. setPayTimeout changes the
+ * it_b_pay timeout that later calls to pay put in the order string; it defaults to 30m and
+ * rejects values outside the range Alipay accepts.
  */
 package com.renrenex.das.tool;
 
@@ -39,6 +41,16 @@
     private AliPayInfo info;
     private String orderNo;
     private AliPayCallBack callBack;
+
+    /**
+     * Timeout sent as it_b_pay when no other value is set; an unpaid trade closes after it.
+     */
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    // 15 days, the longest timeout Alipay accepts for it_b_pay.
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs AliPay, so the
@@ -92,6 +104,48 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Sets how long an unpaid trade stays open before Alipay closes it, sent as it_b_pay by the
+     * next call to pay. Accepts a whole number followed by m, h or d between 1m and 15d, or "1c"
+     * to close at midnight of the current day. An invalid value is ignored, the current timeout
+     * is kept and false is returned.
+     */
+    public boolean setPayTimeout(String timeout) {
+        if (!isValidPayTimeout(timeout)) {
+            return false;
+        }
+        this.payTimeout = timeout;
+        return true;
+    }
+
+    public String getPayTimeout() {
+        return payTimeout;
+    }
+
+    private static boolean isValidPayTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return false;
+        }
+        if (TextUtils.equals(timeout, "1c")) {
+            return true;
+        }
+        // Whole numbers only: Alipay does not accept decimals such as 1.5h.
+        if (!timeout.matches("\\d{1,6}[mhd]")) {
+            return false;
+        }
+        long amount = Long.parseLong(timeout.substring(0, timeout.length() - 1));
+        char unit = timeout.charAt(timeout.length() - 1);
+        long minutes;
+        if (unit == 'd') {
+            minutes = amount * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+    }
+
     public void loadingInfo(){
         RequestParams params = Params.getParams(context);
         params.addBodyParameter("key", "aliPay_");
@@ -119,7 +173,8 @@
 
         // getOrderInfo reads this.info, so the assignment above must come first; e.g. orderNo "A1"
         // and price "0.01" produce ...&out_trade_no="A1"&subject=...&total_fee="0.01"&... followed
-        // by the fixed fields.
+        // by the fixed fields and the it_b_pay timeout, which is "30m" unless setPayTimeout
+        // accepted another value.
         String orderInfo = getOrderInfo(orderName, orderMessage, orderPrice, orderNo);
 
         /**
@@ -203,7 +258,8 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
+        // The value comes from payTimeout, which stays at DEFAULT_PAY_TIMEOUT unless changed.
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
